In the settings hub, a quick double tap on a row, or taps on two rows in a row, opens the same settings screen twice or stacks two different screens. Back then has to be pressed several times, and each press replays the slide animation. The wiring between rows and screens also sits in three separate places. On top of that, a fallback quietly opens the alarm settings for any view it does not recognise. Each row should open exactly its own screen, once per visit, and clicks that match no row should do nothing.

Today the hub finds five RelativeLayout rows in onCreate. It attaches the shared btnClickListener to each row. The click handler then works out the destination with a switch on v.getId(). Before the switch it builds an Intent for AddAlarmActivity, so any id the switch does not match falls through to the alarm screen. After the switch it always calls startActivity and then overridePendingTransition with the slide in from the right. Nothing remembers that a screen is already being opened. Every click that reaches the listener starts a new activity.

That causes two problems. The first is duplicates. The new screen is not on top until the transition finishes, so a second tap during that short window is still delivered to the row. With the default launch mode, which these activities probably use, two taps on rlWeather put two WeatherPrefrenceActivity instances on the stack. Leaving then takes two back presses, and each press plays its own slide out. A tap on rlWeather followed quickly by a tap on rlAlarm is worse. The weather screen opens, the alarm screen lands on top of it, and the user backs out through a screen they never meant to open.

The second problem is the wiring. Each mapping from a row to its screen is spread over a findViewById call, a setOnClickListener call and a switch case. The default Intent means an unknown id opens the alarm settings instead of nothing. The comment in the listener already points this out as an awkward case, and the rlAlarm case rebuilds an Intent identical to the default one.

My plan is to record each mapping once, when the row is bound. A SparseArray of Class<?> keyed by view id fits well. It is the platform's own int-keyed map, and all keys here are resource ids. A small helper, bindRow, finds the row, stores its screen and attaches the listener. It returns the row so the existing package-level fields rlAlarm, rlWeather, rlSleepTime, rlAdvanced and rlDispaly are still assigned as before. Other code may rely on those fields, so they stay. The rows are still bound in the same order as now.

The listener then looks up the screen for v.getId(). If there is none, it returns without doing anything, which replaces the silent alarm fallback. The actual launch moves into openScreen. That method sets a flag, starts the screen and plays the same slide_in_from_right and slide_out_to_left transition as now. The comment about that animation pairing with each screen's onBackPressed moves with the call, so it stays true.

For duplicates I use a boolean, openingScreen. It is set just before startActivity, and the listener checks it first and ignores clicks while it is set. It is cleared in a new onResume override, after super.onResume(). That is the point where the hub is really back in the foreground, either on first start or after the user returns from a settings screen. I prefer this to a time-based debounce with SystemClock. A fixed interval is arbitrary: it can be too short on a slow device and too long for a user who comes straight back and taps again. The lifecycle gives the exact moment when taps become meaningful again.

I also thought about disabling the rows with setEnabled(false) while a screen opens. That would need every row re-enabled in onResume and could change how the rows look during the transition. The flag is invisible and touches only the click path.

Some edge cases need checking. On a fresh start onResume runs after onCreate, so the flag starts cleared, and the field default is already false anyway. If the user presses back from a settings screen, the hub resumes and the next tap works normally. If the system recreates the hub while a child screen is on top, the new instance starts with the flag false and is resumed only when it comes back into view, so it never stays stuck. If startActivity throws, the app fails just as it does today. I am not adding new error handling there.

btnClickListener is a field initialised at its declaration. It is therefore already non-null when onCreate calls bindRow, just as it is for the setOnClickListener calls now. rowScreens is also a field initialiser, declared before the listener, so it exists before any row is bound.

Here is how some inputs behave. Two taps on the weather row within the transition currently start WeatherPrefrenceActivity twice, which is two startActivity calls and two slide-ins. With the change, the first tap sets openingScreen and starts one activity. The second tap returns at the flag check, so the count is one. After the user backs out, onResume clears the flag and a later tap on the weather row opens the screen again. A tap on rlDisplay still resolves to DisplayActivity through the map, with the same animation as before. A click from a view whose id is not in the map now opens nothing, where it used to open AddAlarmActivity.

Nothing else in the class has to change. onBackPressed and the Up handling in onOptionsItemSelected go through the same path as before, and the ad setup in onCreate is untouched. The header comment describing the hub needs one more sentence about ignored taps, or it would leave out behaviour a user can notice. The new import is android.util.SparseArray, which goes next to the other android imports. MenuTest builds the hub with Robolectric setup(), which runs through resume. The class name and the setup still work as before, so that test should be unaffected.

A test should pin down the new behaviour. Click one row twice with performClick on the set-up activity, and check that only one started activity is recorded and that it is the expected class. Then pause and resume the hub, click again, and check that a second activity is started. Mapping each of the five row ids to its class is worth a check too, because all of that wiring now lives in the bindRow calls.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that opens one of five settings screens from its rows, each with a slide-in
- * animation. The back key and the Up button both go through onBackPressed, which plays the reverse
+ * animation. While one screen is opening, further row taps are ignored until the hub resumes.
+ * The back key and the Up button both go through onBackPressed, which plays the reverse
  * slide. A banner ad is loaded on creation.
  */
 package com.norsadex.alram.vbu;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
 public class SettingsActivity extends ActionBarActivity {
 
 	RelativeLayout rlAlarm , rlWeather, rlSleepTime, rlDispaly,rlAdvanced;
+	
+	// Settings screen opened by each row, keyed by the row's view id.
+	private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
+	
+	// Set while a settings screen is being opened, so further taps are ignored
+	// until this hub is back in the foreground.
+	private boolean openingScreen;
 	
 	AdView mAdView;
 	
@@ -44,17 +53,28 @@
 			mAdView.setAdListener(new ToastAdListener(this, mAdView));
 			mAdView.loadAd(adRequest);
 
-		rlAlarm = (RelativeLayout) findViewById(R.id.rlAlarm);
-		rlWeather = (RelativeLayout) findViewById(R.id.rlWeather);
-		rlSleepTime = (RelativeLayout) findViewById(R.id.rlSleepTime);
-		rlAdvanced=(RelativeLayout)findViewById(R.id.rlAdvanced);
-		rlDispaly=(RelativeLayout)findViewById(R.id.rlDisplay);
-		
-		rlAlarm.setOnClickListener(btnClickListener);
-		rlWeather.setOnClickListener(btnClickListener);
-		rlSleepTime.setOnClickListener(btnClickListener);
-		rlAdvanced.setOnClickListener(btnClickListener);
-		rlDispaly.setOnClickListener(btnClickListener);
+		rlAlarm = bindRow(R.id.rlAlarm, AddAlarmActivity.class);
+		rlWeather = bindRow(R.id.rlWeather, WeatherPrefrenceActivity.class);
+		rlSleepTime = bindRow(R.id.rlSleepTime, SleepTimerActivity.class);
+		rlAdvanced = bindRow(R.id.rlAdvanced, AdvanceActivity.class);
+		rlDispaly = bindRow(R.id.rlDisplay, DisplayActivity.class);
+	}
+
+	/**
+	 * Finds a settings row, records the screen it opens and attaches the shared click listener.
+	 */
+	private RelativeLayout bindRow(int rowId, Class<?> screen) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		rowScreens.put(rowId, screen);
+		row.setOnClickListener(btnClickListener);
+		return row;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground (first start or returning from a settings screen): rows respond again.
+		openingScreen = false;
 	}
 
 	@Override
@@ -75,40 +95,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens one settings screen. The slide in from the right pairs with the slide back out in
+	 * each screen's onBackPressed. Row taps are ignored until this hub resumes.
+	 */
+	private void openScreen(Class<?> screen) {
+		openingScreen = true;
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+	}
+
 	//on click listener
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Starts as the alarm-settings intent, so a click from any view not matched below
-			// still opens that screen; the rlAlarm case builds the same intent again.
-			Intent i = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-			
-			switch (v.getId()) {
-			case R.id.rlAlarm:
-				i = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-				break;
-
-			case R.id.rlSleepTime:
-				i = new Intent(SettingsActivity.this, SleepTimerActivity.class);
-				break;
-
-			case R.id.rlWeather:
-				i = new Intent(SettingsActivity.this, WeatherPrefrenceActivity.class);
-				break;
-
-			case R.id.rlDisplay:
-				i = new Intent(SettingsActivity.this, DisplayActivity.class);
-				break;
-				
-			case R.id.rlAdvanced:
-				i = new Intent(SettingsActivity.this, AdvanceActivity.class);
-				break;
+			// A second tap before the first screen is up would stack a duplicate on top of it.
+			if (openingScreen) {
+				return;
 			}
-			// The slide in from the right pairs with the slide back out in each screen's
-			// onBackPressed.
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+			Class<?> screen = rowScreens.get(v.getId());
+			if (screen == null) {
+				// Only the settings rows are wired to a screen; anything else opens nothing.
+				return;
+			}
+			openScreen(screen);
 		}
 	};
 }
